Tapping a picture in the image grid opens the full-screen viewer with only that one picture. Detail screens use this adapter to show several photos of a report, so the viewer cannot page to the neighbouring photos. The user has to go back and tap each one in turn. Tapping should open the viewer on the tapped photo while still letting the user swipe through every photo the grid holds, in grid order. The shared-element animation on Lollipop and later and the fade on older releases should stay as they are. Any code that already opens a single URL on its own must behave as before.

Today every bound image gets a click listener that calls openImages(item, view). That method builds two one-element ArrayLists holding the tapped url, one for "thumurl" and one for "list", and always puts 0 under "position". The viewer therefore always gets a list of exactly one entry. However many images the adapter holds, the neighbours of the tapped image are never passed on. The header comment even describes this as "a one-item list". For a grid of report photos that is a gap rather than a design choice, because the viewer already takes a list and a start position, and the adapter only ever fills them trivially.

The fix is to pass the whole data set of the adapter along with the index of the tapped row. BaseQuickAdapter already keeps the urls and exposes them through getData(), so there is nothing new to store. Both extras keep their present types and keys, a Serializable ArrayList under "thumurl" and a string array list under "list", so the receiving screen reads them the same way it does now. It just gets more entries and a non-zero "position" when the tapped image is not the first.

The main question is how to work out the index. One option is getData().indexOf(item). That is simple, but when the same url appears twice it always picks the first occurrence, so tapping the second copy would start the viewer on the wrong page. Capturing the position inside convert is also wrong, because rows can move after binding and the listener would then carry a stale index. So I read helper.getLayoutPosition() at tap time, inside onClick. To do that, the helper parameter of convert has to become final so the anonymous listener can capture it.

Layout positions in BaseQuickAdapter count header rows too, and headers are not part of getData(). So I subtract getHeaderLayoutCount(), which the base class provides. The adapters built elsewhere in the program are constructed plainly with item_grid_image and no data, and probably add no header, in which case the subtraction is zero. It still keeps the index right if a header is ever added.

Edge cases all come down to the index being out of range. getLayoutPosition() returns -1 while a holder is detached or mid-removal. A tap racing with a data change could also give an index past the end of getData(). In both cases I fall back to the present behaviour and open just the tapped url. That keeps the tap working and never indexes outside the list. The check is simply position >= 0 and position < data.size().

openImages(String url, View view) is public, and code elsewhere may call it with a single url, so its meaning must not change. I keep it and make it wrap the url in a one-element list and delegate to a new overload that takes a list of urls, a start position and the view. All intent building moves into that overload: the "TRANSITION" flag, the two list extras, "position", and the Lollipop branch with the "IMG_TRANSITION" pair or the fade pair on older releases. Both code paths then share one launch routine and the animation handling stays identical. The overload copies the passed list into fresh ArrayLists for the two extras. That matches the concrete type the extras need, and it keeps the launch independent of the adapter's own list object.

The shared element is still the tapped view under the name "IMG_TRANSITION". Since the viewer opens on that same image at the passed position, the animation still lands on the matching picture. The comments have to follow. The header comment no longer says a one-item list, the javadoc of the single-url method says it opens only that url at position 0, and the new overload's javadoc keeps the note that mContext must be an Activity because both launch paths cast it.

Take data [a, b, c] with no header and a tap on b. Today layout position 1 plays no part, and the intent carries "list" = [b], "thumurl" = [b] and "position" = 0, so the viewer shows only b. Afterwards position is 1 - 0 = 1, which lies within the three items, so the intent carries [a, b, c] under both keys and "position" = 1. The viewer opens on b and can swipe to a and c. With one header row, a tap on c has layout position 3, and 3 - 1 = 2 selects c as before. Take a tap on a holder that reports -1 with no header. The index -1 fails the bounds check, so the single-url path runs and gives [a-or-whatever-was-bound] with "position" 0, exactly as today.

A test should pin down that tapping the k-th data row sends the full data list under "list" and "thumurl" with "position" k. It should check that a header row shifts nothing, and that an out-of-range layout position falls back to a one-element list at 0. It should also check that calling openImages with a single url still produces the one-element extras and the same transition choice per API level.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs, each image's height set to a third of the screen width less fixed spacing. A
- * tapped image opens full screen in BigImgActivity as a one-item list. On Lollipop and later the
- * image is the shared element of a scene transition; earlier releases use a plain fade.
+ * tapped image opens full screen in BigImgActivity together with the other images of the adapter,
+ * starting at the tapped one, so the viewer can page through the whole set. On Lollipop and later
+ * the image is the shared element of a scene transition; earlier releases use a plain fade.
  */
 package com.pridatec.sanhebaoshi.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
         RoundImageView iv = helper.getView(R.id.iv);
         LinearLayout ll_view = helper.getView(R.id.ll_view);
         // Tag "0" in the layout marks a row view not yet sized. Once the height is set the tag
@@ -51,26 +52,41 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openImages(item, view);
+                // Read the position at tap time, not at bind time, so rows that moved after
+                // binding still open the image that was tapped. Header rows are not in the data.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                List<String> data = getData();
+                if (position >= 0 && position < data.size()) {
+                    openImages(data, position, view);
+                } else {
+                    openImages(item, view);
+                }
             }
         });
     }
 
     /**
-     * Sends one url as both the thumbnail and full list, with position 0 and TRANSITION true.
+     * Opens only the given url, as both the thumbnail and full list, with position 0.
      * mContext must be an Activity, because both launch paths cast it.
      */
     public void openImages(String url, View view) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        openImages(urls, 0, view);
+    }
+
+    /**
+     * Sends all given urls as both the thumbnail and full list, starting at position, with
+     * TRANSITION true. mContext must be an Activity, because both launch paths cast it.
+     */
+    public void openImages(List<String> urls, int position, View view) {
         Intent intent = new Intent(mContext, BigImgActivity.class);
         intent.putExtra("TRANSITION", true);
-        ArrayList<String> thumbUrls = new ArrayList<>();
-        thumbUrls.add(url);
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(url);
-        int position = 0;
+        ArrayList<String> thumbUrls = new ArrayList<>(urls);
+        ArrayList<String> fullUrls = new ArrayList<>(urls);
         intent.putExtra("thumurl", thumbUrls);
         intent.putExtra("position", position);
-        intent.putStringArrayListExtra("list", urls);
+        intent.putStringArrayListExtra("list", fullUrls);
         // The tapped view is the shared element under the name "IMG_TRANSITION", so the target
         // screen's image must use the same transition name to animate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
